Every subclass of the tracking identifier validator has to repeat the same reserved-word logic in its own validate override: walk its word list, compare it with the value, and raise the shared reserved-keyword error. The base class declares that message id but never reports it, so matching rules and message text can drift from one subclass to the next. The base validator should do the reserved-word check itself. A subclass should only have to supply its list of words. The base class's own behaviour stays as it is, and a word that is also an SQL-92 keyword is still reported only once.

Today `validate` in the base class first runs the inherited checks from `AbstractPropertyValidator`. It then casts the value to `String`. A null or blank value gets `MESSAGE_ID_NOT_EMPTY`. Any other value is passed to `TrackingIdentifierHelper.isIdentifierSql92Keyword`, and a match adds `MESSAGE_ID_SQL_KEYWORD`. `MESSAGE_ID_RESERVED_KEYWORD` is declared alongside these but nothing here ever uses it. The header comment says subclasses extend `validate` with their own reserved-word lists and reuse that id. Two subclasses, `TrackedFieldPropertyValidator` and `TrackingGroupPropertyValidator`, override `validate` and call `super.validate`, so that is where those lists live now.

The gap is that the base class owns the message id but not the rule behind it. Each subclass must decide on its own whether matching ignores case, whether surrounding spaces count, and which message text to show. Each must also decide whether to skip a word the SQL-92 check has already flagged. None of that is specific to a subclass. Only the list of words is.

I want the base class to ask subclasses for their words and do the reporting itself. I'll add a protected method that returns a `Collection<String>`. By default it returns an empty set from `Collections.emptySet()`, which needs a new import. A second protected method finds the entry that matches a value. Matching trims and ignores case on both sides, and null entries in the list are skipped. It returns the matching entry, or null when nothing matches. A null or empty collection from an override is treated as "no words", so a careless override cannot throw here.

The call sits in the non-blank branch of `validate`, as an `else` to the SQL-92 check. The existing comment there says `sValue` is never null at that point, and the new lookup relies on the same fact when it calls `trim()`. Running the lookup only when the SQL-92 check did not match means a word that is both an SQL-92 keyword and in a subclass list produces one error, not two. The SQL-92 error takes precedence because it ran first before and still does. The error goes through `addStandardError` with `MESSAGE_ID_RESERVED_KEYWORD`. Its text comes from `VEMessages.getMessage` with a new key ending in `name.invalid.reserved` and the value as its argument, like the sql92 message. That key has to be added to the message bundle next to the existing `name.invalid.sql92` entry.

I considered another design: an abstract method, or a constructor that takes a word list. An abstract method would break the base class, which is evidently used directly. A constructor argument would change how every subclass and caller builds the validator. An overridable method with an empty default breaks nothing. Every existing caller passes values and gets exactly the errors it gets today.

Example with the base class unchanged, or a subclass that overrides nothing. The value "Orders" is not blank and probably not an SQL-92 keyword, so it gets no error before and none after, because the default list is empty. "SELECT" gets `MESSAGE_ID_SQL_KEYWORD` before and after, and the reserved lookup is never reached for it.

Example with a subclass whose list is {"STATE"}. Today the base adds nothing for " state", and any error comes only from that subclass's own loop. With the new lines, the base trims the value to "state", matches it case-insensitively against "STATE", and adds `MESSAGE_ID_RESERVED_KEYWORD`. A subclass that moves its words into the override should then drop its own loop, or it will report the word twice. Until the two existing subclasses migrate, they keep working as they do, since they override nothing new. I still have to check that neither of them already declares a method with the same name and signature; if one does, it would silently become an override.

The header comment has to change, because it now describes reserved words as purely a subclass concern. It should say that full validation goes on to check the overridable list, that the list is empty here, and that subclasses may override it or keep adding checks of their own. The comment above the keyword check should speak of keyword checks in the plural, since both checks now depend on `sValue` being non-null. Partial validation stays as it is. It reports well-formedness while typing, and a reserved word is well formed.

A test should pin down several cases. The base class adds no reserved error for any non-blank, non-SQL value. A subclass override listing "STATE" rejects "state" and " State " with `MESSAGE_ID_RESERVED_KEYWORD`. A listed word that is also an SQL-92 keyword yields only `MESSAGE_ID_SQL_KEYWORD`. A blank value yields only `MESSAGE_ID_NOT_EMPTY`, even when the list is non-empty. An override returning null, or a list containing null, causes no exception.

@@ -1,8 +1,10 @@
 /*
  * Base validator for tracking identifiers. Partial validation maps the well-formedness code from
  * TrackingIdentifierHelper to a specific error. Full validation, after the inherited checks,
- * rejects null or blank values and otherwise rejects SQL-92 keywords. Subclasses extend validate
- * with their own reserved-word lists, reusing MESSAGE_ID_RESERVED_KEYWORD declared here.
+ * rejects null or blank values and otherwise rejects SQL-92 keywords, then any word returned by
+ * getReservedKeywords(), which is empty here. Subclasses may override getReservedKeywords() to
+ * have their reserved words reported under MESSAGE_ID_RESERVED_KEYWORD, or keep extending
+ * validate with checks of their own.
  */
 package com.alvilin.bpd.model.impl.validators;
 
@@ -12,6 +14,7 @@
 import com.alvilin.client.persistence.common.validator.AbstractPropertyValidator;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class TrackingIdentifierPropertyValidator extends AbstractPropertyValidator {
 
@@ -54,6 +57,31 @@
 
 	}
 
+	/**
+	 * Returns the words, besides SQL-92 keywords, that may not be used as an identifier.
+	 * Matching ignores case and surrounding white space. The default list is empty.
+	 */
+	protected Collection<String> getReservedKeywords() {
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Returns the entry of getReservedKeywords() that matches the value, or null if none does.
+	 */
+	protected String findReservedKeyword(String value) {
+		Collection<String> keywords = getReservedKeywords();
+		if (keywords == null || keywords.isEmpty()) {
+			return null;
+		}
+		String candidate = value.trim();
+		for (String keyword : keywords) {
+			if (keyword != null && keyword.trim().equalsIgnoreCase(candidate)) {
+				return keyword;
+			}
+		}
+		return null;
+	}
+
 	public void validate(Object value, Collection<ValidationError> validationErrors) {
 		// The inherited checks run first, so their errors come before the ones added below.
 		super.validate(value,validationErrors);
@@ -64,10 +92,18 @@
             addStandardError(validationErrors,MESSAGE_ID_NOT_EMPTY,VEMessages.getMessage("com.alvilin.bpd.model.impl.validators.TrackingIdentifierPropertyValidator.name.nonempty" ));
         }
         else {
-            // The keyword check runs only for non-blank text, so sValue is never null at this
+            // The keyword checks run only for non-blank text, so sValue is never null at this
             // point.
             if (TrackingIdentifierHelper.isIdentifierSql92Keyword(sValue)) {
                 addStandardError(validationErrors, MESSAGE_ID_SQL_KEYWORD, VEMessages.getMessage("com.alvilin.bpd.model.impl.validators.TrackingIdentifierPropertyValidator.name.invalid.sql92", new Object[]{sValue}));
+            }
+            else {
+                // Only one keyword error per value: a reserved word that is also an SQL-92
+                // keyword is reported by the check above.
+                String reserved = findReservedKeyword(sValue);
+                if (reserved != null) {
+                    addStandardError(validationErrors, MESSAGE_ID_RESERVED_KEYWORD, VEMessages.getMessage("com.alvilin.bpd.model.impl.validators.TrackingIdentifierPropertyValidator.name.invalid.reserved", new Object[]{sValue}));
+                }
             }
         }
 	}
